The two constructors, format and spacePad in PatternConverter each spell out their failure text twice, once for the severe record and once for the exception, so the two can drift apart. State each text once. Wording, logger name and exception type stay; the record's inferred source method and the stack trace's top frame may differ.

Each of the four bodies does the same two things: it sends a severe record to the logger named "[R8]", then throws a RuntimeException whose text is meant to match that record. Both strings are typed out in full, and within a body they differ from those of the other bodies only in the signature at the end. Nothing ties the logged text to the thrown one, so a correction to one literal can easily miss the other, and the long lines hide the only part that varies.

I want one private static method that takes the signature, builds the text once, logs it and throws. A local message variable in each body would tie the two uses together, but it would still repeat the prefix and the log-and-throw pair four times. All four bodies are constructors or void methods, so a bare call that never returns normally is enough for the compiler. Being private, the method adds nothing for the subclasses, such as BasicPatternConverter and DatePatternConverter, to see or override.

Take the body of spacePad with a length of 4. At present it logs "Shaking error: Missing method in org.apache.log4j.helpers.PatternConverter: void spacePad(java.lang.StringBuffer,int)" and throws a RuntimeException with that same text, leaving the buffer alone. Afterwards it passes "void spacePad(java.lang.StringBuffer,int)" to the shared method, and the joined string is identical. The no-argument constructor passes "void <init>()" and likewise ends in the same full text. The record still comes before the exception.

One difference remains. java.util.logging infers the source method from the call stack, so a record names the shared method rather than, say, format, and the exception's trace gains a frame on top. I accept that, because the message already carries the full signature. A test should pin down the exact text for each of the four signatures and that the logged and thrown strings are equal. How such a test gets as far as these bodies depends on how the class initialises, which still has to be checked.

@@ -30,30 +30,31 @@
      * NamedPatternConverter.
      */
     protected PatternConverter() {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in org.apache.log4j.helpers.PatternConverter: void <init>()");
-      throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.helpers.PatternConverter: void <init>()");
+      failMissingMethod("void <init>()");
     }
 
     public void format(StringBuffer sbuf, LoggingEvent e) {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in org.apache.log4j.helpers.PatternConverter: void format(java.lang.StringBuffer,org.apache.log4j.spi.LoggingEvent)");
-      throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.helpers.PatternConverter: void format(java.lang.StringBuffer,org.apache.log4j.spi.LoggingEvent)");
+      failMissingMethod("void format(java.lang.StringBuffer,org.apache.log4j.spi.LoggingEvent)");
     }
 
     /**
      * Takes the buffer and a length but appends nothing before throwing.
      */
     public void spacePad(StringBuffer sbuf, int length) {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in org.apache.log4j.helpers.PatternConverter: void spacePad(java.lang.StringBuffer,int)");
-      throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.helpers.PatternConverter: void spacePad(java.lang.StringBuffer,int)");
+      failMissingMethod("void spacePad(java.lang.StringBuffer,int)");
     }
 
     protected PatternConverter(FormattingInfo fi) {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in org.apache.log4j.helpers.PatternConverter: void <init>(org.apache.log4j.helpers.FormattingInfo)");
-      throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.helpers.PatternConverter: void <init>(org.apache.log4j.helpers.FormattingInfo)");
+      failMissingMethod("void <init>(org.apache.log4j.helpers.FormattingInfo)");
+    }
+
+    /**
+     * Logs a severe message for the given signature, then always throws with the same text.
+     */
+    private static void failMissingMethod(String signature) {
+      String message = "Shaking error: Missing method in org.apache.log4j.helpers.PatternConverter: " + signature;
+      Logger.getLogger("[R8]").severe(message);
+      throw new RuntimeException(message);
     }
 
     /**
